The annotator always joins the columns of each morpheme row with a comma. A morpheme whose surface form, reading or base form contains an ASCII comma, or a document URI with a comma, shifts every later column of that row. Downstream tools that expect tab-separated input also cannot use the output. Please make the column separator configurable through the descriptor, keeping the comma as the default.

Today `process` builds each row by concatenating `uri`, the scaled `begin` and `end`, `boundary`, `orthToken`, `pronToken`, `reading`, `lemma`, `originalText`, `pos`, `sysCType`, `cForm`, `wType` and the three fixed values. The literal "," sits between every pair. None of the values is quoted or escaped. A half-width comma that the morphological analyser emits as its own morpheme therefore ends up in both the `orthToken` and the `originalText` column. Take a document with URI "file:/a.txt" and such a morpheme at offset 3 to 4. The row starts "file:/a.txt,30,40,I,,,". A reader splitting on commas sees extra empty columns and misreads every field after that. The same happens when the URI itself holds a comma.

Quoting fields would be a format change that every existing consumer would have to learn. The comma is what consumers rely on today. The smallest useful step is an optional parameter, read in `initialize` next to `OutputDirectory`, that names the separator. When it is absent or empty the separator stays ",", so a descriptor that does not declare it gives byte-identical output. A tab is the practical alternative, because Japanese morpheme fields essentially never contain one. Descriptor editors tend to mangle whitespace-only values, so I also accept the two characters backslash and t as meaning a tab. Any other non-empty value is used verbatim. An empty value is ignored rather than honoured, because it would glue all columns together and produce unparseable rows.

I store the separator in an instance field initialised to "," and overwrite it only in `initialize`. The row concatenation then uses that field in every position where it now has ",". Operator precedence is unchanged: `begin * 10` is still evaluated before the string concatenation. The newline between rows, the missing newline after the last row, the column order and the "chuunagon" prefix with ".csv" suffix of the temp file all stay as they are. I leave the suffix alone on purpose, since other tooling may probably look for that extension. The class Javadoc currently says "comma-separated rows", so I reword it to say the separator is configurable with a comma by default.

With Separator set to "\t", the same morpheme row becomes "file:/a.txt", "30", "40", "I", "," and so on, joined by tab characters. It keeps its sixteen columns, and the comma survives as data in the `orthToken` and `originalText` fields. With no Separator configured, a row such as "file:/a.txt,0,10,B,…" is exactly what it is now.

A test should cover three cases. First, a context without the parameter must still yield comma-joined rows. Second, the value backslash-t must yield real tab characters. Third, an arbitrary value such as "|" must be used literally. A fourth case worth pinning is an empty parameter value, which must fall back to the comma.

@@ -27,14 +27,20 @@
 import org.ixnomex.shared.japanese.syntactic.morpheme.Morpheme;
 
 /**
- * Writes the Morphemes of each document as comma-separated rows to a new file in the configured
- * output directory.
+ * Writes the Morphemes of each document as separated rows (comma-separated unless the Separator
+ * parameter says otherwise) to a new file in the configured output directory.
  */
 public class ChuunagonWrapper
 	extends JCasAnnotator_ImplBase {
 
 	private String outputDirectory;
 	public final static String PARAM_OUTPUTPATH = "OutputDirectory";
+	/**
+	 * Optional parameter naming the column separator. Defaults to a comma. The two characters
+	 * backslash and t stand for a tab; an empty value keeps the comma.
+	 */
+	public final static String PARAM_SEPARATOR = "Separator";
+	private String separator = ",";
 	/**
 	 * Sentence texts are appended on every process call. Nothing here clears the list, so it spans
 	 * all documents seen by this instance.
@@ -126,12 +132,12 @@
 				cForm = (m.getConjugateType().equals("x")) ? "" : m.getConjugateType(); // Conjugate type, empty if no info
 				wType = getWType( m.getSemanticInformation()); // Word type = "goshu" from the semantic information
 				// Write the row for one morpheme
-				String writeString = uri + "," + begin * 10 + ","
-						+ end * 10 + "," + boundary + "," + orthToken
-						+ "," + pronToken + "," + reading + ","
-						+ lemma + "," + originalText + "," + pos
-						+ "," + sysCType + "," + cForm + ","
-						+ wType + "," + fix + "," + variable + ","
+				String writeString = uri + separator + begin * 10 + separator
+						+ end * 10 + separator + boundary + separator + orthToken
+						+ separator + pronToken + separator + reading + separator
+						+ lemma + separator + originalText + separator + pos
+						+ separator + sysCType + separator + cForm + separator
+						+ wType + separator + fix + separator + variable + separator
 						+ core;
 				// No newline follows the last row.
 				if (annotationIterator.hasNext()) {
@@ -160,6 +166,15 @@
 	    super.initialize(aContext);
 		
 	    outputDirectory = (String)aContext.getConfigParameterValue(PARAM_OUTPUTPATH);
+	    
+	    String separatorParam = (String)aContext.getConfigParameterValue(PARAM_SEPARATOR);
+	    if (separatorParam != null && separatorParam.length() > 0) {
+	    	if (separatorParam.equals("\\t")) {
+	    		separator = "\t";
+	    	} else {
+	    		separator = separatorParam;
+	    	}
+	    }
 	}
 	
 	/**
